Switching the profile post grid between owner and visitor view rebinds every cell in full, so each cover is requested again even though only the choice between exposure and like count has changed. Covers that are already on screen can flash or fall back to their placeholder. The switch should change only which count is shown and leave loaded covers alone. Cells whose post data changed must still refresh completely.

When the flag differs, updateOwnerState stores it and calls notifyItemRangeChanged(0, itemCount) without a payload. RecyclerView treats that as a full change, so every attached cell goes through holder.bind(getItem(position)). The first thing bind does is ask ImageLoader to load item.coverImage again. The owner flag has no influence on the cover, so that work is wasted, and it probably puts the placeholder back while the request runs. A change without a payload also lets the default item animator cross-fade between two holders, which makes the whole cell blink. ProfilePostsFragment passes state.isOwner to this method, so the switch probably often arrives after posts are already on screen.

The only lines in bind that depend on isOwner are the two visibility assignments for exposeCountLayout and likeCountLayout. The exposure text and the like icon are set outside any owner check, so a bound cell already holds them for both views. That makes a partial bind safe: moving the two assignments into bindOwnerState and calling it from bind keeps one definition of the rule, and the owner switch can call the same function alone. Skipping the image request inside bind when the URL looks unchanged would be an alternative, but it needs extra state per holder and would still leave the cross-fade. A change payload is RecyclerView's own mechanism for this case, and the default animator reuses the holder when a payload is present.

Take 12 posts and a flag going from false to true. Today the range 0 to 12 is marked as fully changed, and each cell on screen reloads its cover just to hide likeCountLayout and show exposeCountLayout. With the payload, the same cells receive a list containing OwnerStateChange, and only those two visibilities change. If the flag is already true and true is passed again, the early return still applies and nothing is notified.

The payload must not hide a real data change. If a submitted list also changes a post before the next layout, RecyclerView merges the two notifications into a full update and passes an empty payload list. I therefore take the short path only when the list is non-empty and every entry is OwnerStateChange; anything else goes to super, which calls the two-argument onBindViewHolder. Two quick switches can put the same payload in the list twice, and that is harmless because bindOwnerState reads the current isOwner. Cells that are off screen and bound later get an empty list, so they are bound in full with the current flag.

A test should bind a holder, switch the flag and check that the two layouts swap visibility while the cover image's drawable stays the same instance. A second case should bind with an empty payload list and check that the cover and counts are set. A post whose like state changes still takes the full path, which I leave as it is because the owner switch is the concern here.

@@ -35,8 +35,14 @@
     fun updateOwnerState(isOwner: Boolean) {
         if (this.isOwner == isOwner) return
         this.isOwner = isOwner
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, OwnerStateChange)
     }
+
+    /**
+     * Change payload for an owner switch: the post data is the same, so only the visible count
+     * layout has to be updated.
+     */
+    private object OwnerStateChange
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemStrollPostGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,6 +51,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required, for example because the post changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === OwnerStateChange }) {
+            holder.bindOwnerState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemStrollPostGridBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -57,6 +72,14 @@
                     onItemClick(getItem(position))
                 }
             }
+        }
+
+        /**
+         * Exactly one count layout is visible: exposure for the owner, likes for everyone else.
+         */
+        fun bindOwnerState() {
+            binding.exposeCountLayout.visibility = if (isOwner) View.VISIBLE else View.GONE
+            binding.likeCountLayout.visibility = if (!isOwner) View.VISIBLE else View.GONE
         }
 
         fun bind(item: StrollPostGridItem) {
@@ -72,10 +95,7 @@
             val isVideo = item.type == PostType.VIDEO
             binding.videoIndicator.visibility = if (isVideo) View.VISIBLE else View.GONE
 
-            // Exactly one count layout is visible: exposure for the owner, likes for everyone
-            // else.
-            binding.exposeCountLayout.visibility = if (isOwner) View.VISIBLE else View.GONE
-            binding.likeCountLayout.visibility = if (!isOwner) View.VISIBLE else View.GONE
+            bindOwnerState()
 
             binding.exposeCountText.text = formatExposeCount(item.exposeCount)
             binding.likeCountIcon.setImageResource(getLikeIconRes(item.isLiked))
